Bottom sheets built on this base fragment always open at whatever height and state the Material dialog picks by itself. A screen with a long list opens half collapsed and needs an extra drag, and a screen with little content changes size as its data arrives. Each screen should be able to declare that its sheet takes a fixed share of the screen height, and that it opens fully expanded and closes with one downward drag. The height share should still hold when the display size changes. Screens that declare nothing must behave exactly as today.

The dialog is built in onCreateDialog from a context and CoreCustomBottomSheetDialogTheme, and nothing else is set on it there. The content root comes from createViewBinding(layoutInflater, null), so it has no parent and normally no layout params either. Both the height of the sheet and the state it opens in are therefore left to the theme, the content and the defaults of BottomSheetBehavior.

Those defaults suit a short menu and little else. A tall sheet starts in the collapsed state at the automatic peek height, so the user has to drag it up before the rest can be read. A sheet whose data arrives after it opens grows while the user is looking at it. A subclass that wants something better has to reach into the dialog and repeat the same behavior code, which is work this base class should do once.

I need two settings, because they answer different questions. sheetHeightRatio says how tall the sheet is as a share of the display, and sheetOpensExpanded says which state it starts in. A screen may want only one of them: a long form may be content-sized but open in full, while a picker may want a steady half screen. Folding both into one mode would force combinations that nobody asked for.

I make both of them open functions with a default body, which is how prepare is already offered to subclasses. Constructor parameters would be a poor fit, since the platform recreates fragments through an empty constructor and the values would be lost. Fragment arguments would survive, but the shape of the sheet belongs to the screen class and not to whoever opens it. The defaults are 0f and false, so existing subclasses, such as TableFilterDialogFragment and TakeOutCallTimeDialogFragment, compile without any change.

The opening state belongs in onCreateDialog and not in onStart. onStart runs each time the fragment returns to the foreground, so setting STATE_EXPANDED there would push the sheet back up after the user had dragged it elsewhere. onCreateDialog runs once per dialog. BottomSheetBehavior accepts a state before its first layout and uses it when that layout happens. After a recreation, the dialog's saved view state is restored later than this point, so the user's last position should win over the opening state.

Opening expanded also sets skipCollapsed. Without it, dragging an expanded sheet down may stop at the peek height first, and the user would need a second drag to close it. That intermediate stop makes little sense for a screen that never wanted to be seen collapsed. skipCollapsed only matters while the sheet is hideable, so a fragment that is not cancelable can still settle in the collapsed state and will not be dismissed by the drag.

For the height, changing only the peek height is not enough. The peek height limits how much of the sheet shows when collapsed, but short content would still produce a short sheet. Changing only the content height is not enough either, because a tall sheet would still open cut off at the automatic peek height. So both get the same number: the root is given that height in onCreateView, and the behavior gets it as peekHeight.

I put the height on the content root and not on the sheet container. The root is ours, it has no parent at that moment, and the container converts plain ViewGroup.LayoutParams into its own type when it adds the view. This avoids looking up an internal view id of the Material library. The width I pass is MATCH_PARENT, which is also what a FrameLayout assigns to a child without params, so the width stays as it is today.

Take a display whose heightPixels is 2000 and a subclass that returns 0.5f. Under the present lines the root gets no height of its own, so ten rows or two rows of content give two different sheets, and the taller one may open partly hidden. Under the new lines sheetHeight gives 1000, the root is 1000 pixels high whatever it contains, and the peek height is also 1000. Collapsed and expanded then coincide, so the whole sheet shows at once.

Now take a subclass that overrides neither function, on the same display. sheetHeight compares 0f with zero, finds it not greater, and returns null, so no layout params are set and peekHeight is not touched. sheetOpensExpanded returns false, so state and skipCollapsed are left alone as well. applySheetOptions does not even read dialog.behavior in that case, which means the dialog sets itself up in the same order as before.

The ratio needs a defined meaning outside the useful range. Zero, negative values and NaN all fail the test ratio > 0f and mean that the content decides. A value above 1 is capped, so 1.5f on the 2000 pixel display gives 2000 and not 3000. I prefer this to throwing, because the function is called while the dialog and the view are being created, and a layout preference is a poor reason to crash a screen.

A pixel height computed once goes stale when the display size changes. If the activity is recreated, onCreateDialog and onCreateView run again and compute it afresh. If the activity handles the change itself, neither runs, so onConfigurationChanged has to update the content height and the peek height. On a rotation from 2000 to 1000 pixels, 0.5f then gives 500 in place of the old 1000. It leaves the expanded or collapsed state as the user has it. A ratio that becomes zero on that change keeps the last height, which I accept and state in a comment.

A DialogFragment can also be embedded in a layout, where there is no sheet to size. The showsDialog check in onCreateView keeps the fixed height away from that case, and onConfigurationChanged returns early when there is no BottomSheetDialog. Timing is the other trap: the two functions are first called from onCreateDialog, before the binding exists, so an override that reads viewBinding() would throw. I say so in the KDoc, since nothing in the signature warns about it.

Tests should pin the default first: with no overrides the root gets no fixed height and the behavior keeps its automatic peek height and collapsed start. With 0.5f, the root height and peekHeight should both equal half of heightPixels, and 1.5f should equal heightPixels. With sheetOpensExpanded returning true, the state should be STATE_EXPANDED after the first layout, and a sheet the user has collapsed should stay collapsed after a stop and start. An onConfigurationChanged case and an embedded fragment complete the set, and the restored position after recreation is worth checking on a device.

@@ -3,12 +3,16 @@
  * in a custom-themed BottomSheetDialog and runs setup in a fixed order. onCreateView attaches the
  * lifecycle owner, builds the binding and registers an exception callback; onViewCreated then runs
  * analyze, onAttach and prepare, followed by view, event and data initialization in a coroutine.
+ * Subclasses may override sheetHeightRatio and sheetOpensExpanded to fix the height of the sheet and
+ * to open it expanded. Both are applied while the dialog and its view are created, and the height is
+ * applied again on a configuration change.
  * Throwables from these coroutines, from throwable events and from completion events all go to the
  * delegated onHandle.
  */
 package com.belnevan.mercer.core.ui
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.belnevan.mercer.core.R
@@ -76,6 +81,26 @@
 
 
     /**
+     * 弹窗高度占屏幕高度的比例
+     *
+     * Share of the display height that the sheet takes, for example 0.5f for half of it. With 0f or
+     * less the content decides the height, and values above 1f count as 1f.
+     *
+     * First called before onCreateView, so an override must not read viewBinding().
+     */
+    open fun sheetHeightRatio(): Float = 0f
+
+    /**
+     * 弹窗是否直接完全展开
+     *
+     * When true, the sheet opens expanded, and dragging it down closes it without a stop at the
+     * collapsed height. A sheet that is not cancelable can still be dragged to that height.
+     *
+     * Called before onCreateView, so an override must not read viewBinding().
+     */
+    open fun sheetOpensExpanded(): Boolean = false
+
+    /**
      * 异常处理
      */
     protected val handler: CoroutineExceptionHandler by lazy {
@@ -107,7 +132,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Falls back to the default dialog when the fragment has no context.
         return context?.let {
-            BottomSheetDialog(it, R.style.CoreCustomBottomSheetDialogTheme)
+            BottomSheetDialog(it, R.style.CoreCustomBottomSheetDialogTheme).also { sheetDialog ->
+                applySheetOptions(sheetDialog)
+            }
         } ?: super.onCreateDialog(savedInstanceState)
     }
 
@@ -140,6 +167,14 @@
         onAttachLifecycleOwner(this)
         // Passing a null container keeps the root unattached to any parent.
         viewBinding = createViewBinding(layoutInflater, null)
+        // An embedded fragment has no sheet, so its root keeps the size its container gives it.
+        if (showsDialog) {
+            sheetHeight()?.let { height ->
+                // The sheet converts these params to its own type when it adds the root.
+                viewBinding().root.layoutParams =
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            }
+        }
         onExceptionHandler {
             onHandle(it)
         }
@@ -157,6 +192,50 @@
     }
 
     /**
+     * 屏幕尺寸变化时重新计算弹窗高度
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; a recreated fragment computes
+        // the height anew in onCreateDialog and onCreateView.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val content = view ?: return
+        // Without a ratio the content keeps the height it has.
+        val height = sheetHeight() ?: return
+        content.layoutParams = content.layoutParams.also { params ->
+            params.height = height
+        }
+        sheetDialog.behavior.peekHeight = height
+    }
+
+    /**
+     * 应用弹窗高度和展开设置
+     */
+    private fun applySheetOptions(sheetDialog: BottomSheetDialog) {
+        // The peek height equals the content height, so a collapsed sheet still shows all of it.
+        sheetHeight()?.let { height ->
+            sheetDialog.behavior.peekHeight = height
+        }
+        // Set once per dialog, so returning to the foreground does not undo the user's dragging.
+        if (sheetOpensExpanded()) {
+            sheetDialog.behavior.skipCollapsed = true
+            sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * 弹窗的固定高度（像素），为 null 时由内容决定
+     */
+    private fun sheetHeight(): Int? {
+        val ratio = sheetHeightRatio()
+        return if (ratio > 0f) {
+            (resources.displayMetrics.heightPixels * ratio.coerceAtMost(1f)).toInt()
+        } else {
+            null
+        }
+    }
+
+    /**
      * 事件
      */
     open fun initializeEvent() {
